The test base class spends much of its time waiting rather than testing. Every wait for a server reply wakes only every 20 ms, so a reply that lands just after a check sits idle until the next wake-up. Each round also runs the whole main looper and re-evaluates the condition even when nothing new has arrived. The helpers polled inside those waits redo work on every call, such as a full measure and layout of the list or repeated dialog lookups. Waits should react as soon as a reply is posted and do no repeated work in between, so that the suite runs faster. Timeouts, failure messages and results must stay exactly as they are.

The hot path in these tests is `waitFor`. Nearly every test that talks to the backend goes through it, either directly or through `pick` and `waitForStart`. Today it idles the main looper, checks the condition, asserts that the 15000 ms deadline has not passed, and then sleeps a flat 20 ms before trying again. Replies come from OkHttp's threads, which post to the main looper. A reply posted shortly after a check therefore waits for the rest of the 20 ms sleep before anything runs it. A test that waits ten times pays that delay up to ten times. Each round also runs `idle()` and the condition blindly, whether or not anything has been posted.

I want the loop to respond to posts instead of the clock. The shadow looper can report whether its queue has a task that is due, through `isIdle()`, without running anything. Between checks I can peek at that cheaply in 1 ms steps and go back to `idle()` and the condition as soon as a task appears. Some conditions may probably depend on state that changes without a post to the main looper. To cover those I keep a ceiling: the condition is still re-checked at least every 20 ms, as it is today. So the new loop is never later than the old one, and usually much earlier. For example, if a reply is posted 3 ms into a wait, the old loop runs it at the 20 ms mark. The new loop sees the due task on its next 1 ms peek and runs it then.

I considered simply shortening the sleep to 1 ms. That would run the whole looper and the condition a thousand times a second for the length of every wait. Peeking at the queue is much cheaper than idling it, and it gives the same reaction time. A wait or notify hook on posts would be neater, but nothing the file already uses offers one. Polling the queue's state is the closest thing the shadow looper provides.

The deadline moves to `System.nanoTime()`, compared by subtraction so that wrap-around cannot matter. The deadline and the re-check interval become named constants, and the values stay at 15000 ms and 20 ms. The failure message stays "timed out waiting for " plus the description. The order stays the same too. The loop idles and checks once before any waiting, so a condition that already holds returns at once. The timeout is asserted only after a failed check, just as today. The peek also stops at the deadline, so a wait near its end does not overshoot by more than one 1 ms step plus a last idle-and-check. Today it could overshoot by a full sleep.

The Javadoc on `waitFor` says it "Runs the main looper until the condition holds". That is still true, and I extend it to say that between checks it only peeks at the queue. The new helper that does the peeking gets its own one-line comment naming its three exit conditions.

The conditions polled inside `waitFor` matter too, because they run on every round. `pick` builds its condition from three separate calls to `dialog()`, and each call goes to `ShadowDialog.getLatestDialog()` and `isShowing()` again. I fetch the dialog once per check and test that one instance. I also move the `ProgressDialog` exclusion ahead of the `getListView()` call, so a progress dialog is rejected before its list view is asked for. All three tests are pure checks joined by `&&`, so the result is the same for every dialog. The click after the wait is unchanged.

`row` is the other repeated cost. Every call measures the list at 1080 by 6000 pixels and lays it out, even when the previous call has just done exactly that and nothing has changed. Some tests call it again and again on the same list, once to click a header and again to read rows. I only want the layout pass when it can change the answer. That is when a layout has been requested, when the adapter has pending updates, or when the list is not yet at the 1080 by 6000 size.

To make the shortcut safe, I do not trust it blindly. If the list looks up to date, I look up the holder directly. If that lookup gives null, or the list is not up to date, I run the full measure and layout and look up the holder again. The outcome is then never worse than today. When the shortcut finds a holder, it is the one the last layout bound, and neither a layout request nor an adapter update has come since. When it finds none, the old path runs exactly as before. The two sizes become constants, and the comment on `row` now says the layout pass happens only when needed.

For example, take a list with two rows that a test has just laid out through `row(list, 1)`. Calling `row(list, 0)` used to measure and lay out the whole 6000-pixel list again. Now it reads the already-bound holder for position 0. If the activity then inserts an item, RecyclerView either requests a layout or holds a pending adapter update. The next `row` call sees that and lays out again, so the inserted row is bound as before.

The broken server in `breakConnection` runs once per failed call in the tests that use it. After the headers it reads the request body one character at a time through `in.read()` in a counted loop, which makes one call per byte. The reader decodes ISO-8859-1, so one character is one byte, and `BufferedReader.skip` discards the same number of characters in bulk. `skip` keeps going until it has skipped them all or the stream ends. The old loop also just kept receiving -1 at end of stream. So the server still drains exactly the Content-Length bytes before writing its chunked header, and the calls still fail the same way.

New names need imports. `ShadowLooper` joins the other Robolectric shadow imports. `TimeUnit` is imported for converting the millisecond constants to nanoseconds.

Nothing callers rely on changes. `waitFor`, `pick`, `row` and the rest keep their names, signatures and results. `waitFor("new item", () -> rows(list(body)) == 2)` still returns once the list has two rows, and it now does so as soon as the reply that adds the row has been posted and run. `waitForStart` and `dialog()` are untouched and benefit through `waitFor`.

One edge case is the thread that calls `isIdle()`. Under Robolectric the test thread is the main looper's thread, and the message queue is synchronized, so peeking while OkHttp threads post is safe. Another is delayed messages. `idle()` runs only tasks that are due, and `isIdle()` reports only due tasks, so a delayed post is handled exactly as it is today, on a periodic re-check.

A test that pins this down should post a runnable to the main looper from a background thread after a short delay, flipping a flag. `waitFor` on that flag must return shortly after the post, well before the 20 ms ceiling would matter. A second check should confirm that a condition which never holds still fails with "timed out waiting for " and its description. The existing row tests, which click a header and then count rows, cover the layout shortcut, both before and after the adapter changes.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mpsbackend.MpsBackend;
@@ -87,7 +89,7 @@
                     for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                         if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                     }
-                    for (int i = 0; i < length; i++) in.read();
+                    in.skip(length);
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     return;
@@ -99,14 +101,33 @@
         pointAppAt("http://localhost:" + broken.getLocalPort() + "/");
     }
 
-    /** Runs the main looper until the condition holds; replies arrive there from OkHttp's threads. */
+    /** How long waitFor gives up waiting for the condition. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long waitFor may go without a due main-looper task before it checks the condition anyway. */
+    private static final long RECHECK_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds; replies arrive there from OkHttp's threads.
+     * Between checks it only peeks at the main looper's queue, so a reply is run as soon as it is
+     * posted rather than after a fixed sleep, and the looper is not run while nothing is due.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
+            awaitPosted(looper, end);
+        }
+    }
+
+    /** Returns once the main looper has a task due, RECHECK_MILLIS have passed, or the deadline is reached. */
+    private static void awaitPosted(ShadowLooper looper, long end) throws InterruptedException {
+        long recheck = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECHECK_MILLIS);
+        if (recheck - end > 0) recheck = end;
+        while (looper.isIdle() && System.nanoTime() - recheck < 0) {
+            Thread.sleep(1);
         }
     }
 
@@ -150,12 +171,27 @@
                 && ((ColorDrawable) card.getBackground()).getColor() == context.getColor(R.color.nice_red);
     }
 
-    /** The row view at a position, after a layout pass so that the RecyclerView has bound it. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 6000;
+
+    /**
+     * The row view at a position, after a layout pass so that the RecyclerView has bound it. The pass is
+     * skipped when the list is already laid out at that size with nothing pending and the row is bound.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** True when the list's last layout is at the row size and neither a layout nor adapter updates are pending. */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == ROW_WIDTH && list.getHeight() == ROW_HEIGHT;
     }
 
     protected static int rows(RecyclerView list) {
@@ -169,8 +205,11 @@
 
     /** Waits for a list dialog such as MainActivity.IzborPartneraMain and picks a row of it. */
     protected static void pick(int position) throws InterruptedException {
-        waitFor("picker", () -> dialog() instanceof android.app.AlertDialog && ((android.app.AlertDialog) dialog()).getListView() != null
-                && !(dialog() instanceof ProgressDialog));
+        waitFor("picker", () -> {
+            Dialog shown = dialog();
+            return shown instanceof android.app.AlertDialog && !(shown instanceof ProgressDialog)
+                    && ((android.app.AlertDialog) shown).getListView() != null;
+        });
         shadowOf((android.app.AlertDialog) dialog()).clickOnItem(position);
     }
 
